The updateItem test only confirms that the targeted row receives the new quantities, price and user. Nothing checks that the update stays on that single row. If the query's WHERE clause on the uid were dropped or loosened, every row of the account would be overwritten and no test would notice. Add coverage showing that neighbouring items keep their own values.

`updateItemSetsQuantitiesPriceAndUser` stores one item, runs `SsAccInvBrandItemCodes.updateItem` with that item's uid as the last parameter, and asserts an update count of 1. It then reads the row back and checks all five columns. The only row in play is the one being updated, so the test can't tell "the row with this uid was updated" apart from "every row was updated". The count of 1 is a partial guard, but with a single stored row that count also follows from an update that ignores the uid entirely. Three of the other named queries in this class already get this kind of check, with decoy rows differing by code, vendor or stat. The update, the one query that writes, has none.

I want a separate test rather than more assertions in the existing one. The existing test's purpose, that the values land with the right scale, reads cleanly as it is. Isolation is a different claim. The new test stores item A under vendor -7 plus two decoys, which mirror the first test's decoys: B under the same vendor and A under vendor -8. It updates A by uid, asserts the count is 1, confirms A now carries "clerk", and then confirms that neither decoy does. With three live rows, an update that ignored the uid would return 3, not 1. It would also stamp "clerk" on both decoys, so the test fails in two independent ways.

I only compare `BYUSER` on the decoys, using `assertNotEquals` against "clerk". The decoys' seeded values come from `AccRows.item`, probably via the numbered fill that gives every instance of a type the same values. I don't want to pin those exact values here. A numeric column such as `PRICE_ID` could by chance be seeded as 55, and "clerk" is far less likely to collide with a filled string. Comparing against the written value keeps the check independent of the seeding scheme. `assertNotEquals` needs a new static import next to `assertEquals`.

The decoys are read back through `findByAccIdNBrandNItemCode`, which the first test already shows returns exactly one live row per account, vendor and code. That makes `.get(0)` safe for (account, -7, "B") and (account, -8, "A"). Today, with a correct query, A's `BYUSER` reads "clerk" after the update, and the two decoys read whatever their fill gave them, so the test passes. Suppose the uid condition went missing. The update call would report 3, and the decoys' `BYUSER` would read "clerk", so the test fails at the first assertion.

The per-instance account isolation described in the header still holds. Every row here uses `account`, so no other test's rows can reach these queries. No existing check changes or loosens.

@@ -12,6 +12,7 @@
 import static entity.acc.AccRows.vendor;
 import static entity.acc.AccRows.vendorStats;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.math.BigDecimal;
 import java.util.List;
@@ -55,6 +56,26 @@
             // checks scale, so 9 must be written as 9.000.
             assertEquals(List.of(new BigDecimal("9.000"), new BigDecimal("2.000"), 55L, new BigDecimal("3.50"), "clerk"),
                     List.of(row.get("QUANTITY_ENTERED"), row.get("QUANTITY_RETURNED"), row.get("PRICE_ID"), row.get("LAST_SALE_PRICE"), row.get("BYUSER")));
+        }
+    }
+
+    @Test
+    void updateItemTouchesOnlyTheRowOfTheGivenUid() throws Exception {
+        try (Engine engine = Engine.open(SsAccInvItemStats.class)) {
+            SsAccInvItemStats item = stored(engine, item(account, -7, "A"));
+            // The decoys match the first test's: B under the same vendor, and A under another.
+            stored(engine, item(account, -7, "B"));
+            stored(engine, item(account, -8, "A"));
+            // With three live rows, an update that ignored the uid would count 3 here.
+            assertEquals(1, engine.update("SsAccInvBrandItemCodes.updateItem", 9, 2, 55, new BigDecimal("3.50"), "clerk", item.uid));
+            assertEquals("clerk", engine.select("SsAccInvBrandItemCodes.findByAccIdNBrandNItemCode", account, -7, "A").get(0).get("BYUSER"));
+            // The decoys are compared against the written user only, so the test does not rest
+            // on the values AccRows fills them with.
+            for (Map<String, Object> other : List.of(
+                    engine.select("SsAccInvBrandItemCodes.findByAccIdNBrandNItemCode", account, -7, "B").get(0),
+                    engine.select("SsAccInvBrandItemCodes.findByAccIdNBrandNItemCode", account, -8, "A").get(0))) {
+                assertNotEquals("clerk", other.get("BYUSER"));
+            }
         }
     }
 
